In the push message list, a new message's icon animation starts over every time its row is bound. Scrolling back to a message, or refreshing the adapter after one item changes, replays icons the user has already watched. A row reused for a read message also does nothing to stop the animation left over from the previous one.

A new message's icon should animate to its end once and then stay on its final frame through later scrolling and refreshes. An interrupted animation may play again. Read messages should show a still icon. Assigning a new list starts everything afresh.

Today the decision to animate is made only from `isNewMessage`, inside `onBindViewHolder`. When it is true, `playAnimation()` is called on `pushIconAnimation`; when it is false, the icon is left alone. Binding is not the same event as a message appearing for the first time, because RecyclerView binds again after a row has been recycled and after every `notifyDataSetChanged()`. The activity that owns this adapter calls `notifyDataSetChanged()` on it directly as well, so a refresh caused by one message restarts the icon of every new message on screen.

Two inputs show the problem. Take a new message A whose row is bound, scrolled far enough away to be recycled, and bound again: the present lines call `playAnimation()` twice, and a third time if a refresh follows. Now take a holder that was animating A and is rebound to a read message B. `isNewMessage` is false, so the `if` body is skipped and nothing in the binding code cancels A's run. Whether B visibly moves then depends on how the layout treats the icon for read rows, but the adapter should not leave that to chance.

The adapter therefore needs to remember which messages have finished animating, and each bind has to put the icon into a definite state. I keep a set called `animatedMessages` and choose between three outcomes. A read message stops the icon at progress 0, a message already in the set stops it at progress 1, and any other new message plays. With these lines A plays on its first bind, joins the set when the run ends, and is held at progress 1 on the second and third binds. B gets `stopIconAnimation(0f)`, which cancels whatever A left running.

I record a message when its animation ends, not when it starts. Recording at the start would be simpler, but a row scrolled away halfway through would then jump to its last frame without the user having seen the animation. It would also freeze the icon if the layout makes the animation loop forever, since a later bind would refuse to play it. A run that never ends is never recorded, so a looping icon keeps starting on each bind as it does now. I should still check the layout, because the play-once result only applies to an animation that finishes.

Cancellation needs care. `pushIconAnimation` is probably a `LottieAnimationView`, and some versions of that library may report an end after a cancel, as the platform animators do. The holder's listener therefore drops its pending callback in `onAnimationCancel`, so an end that follows a cancel records nothing. `stopIconAnimation` also clears the callback before cancelling, which covers a run that has not really begun. `playIconAnimation` stores the callback before calling `playAnimation()`, so an end reported immediately, for example when system animations are turned off, is still counted.

The listener is registered once, in the holder's `init` block, and the callback is swapped on each bind. Registering a listener inside `onBindViewHolder` would pile up one more on a recycled view with every bind, and an old one could then mark the wrong message. With a single replaceable callback, only the message currently bound to the holder can be recorded.

For the set itself I compare `PushMessageInfo` objects by identity, using an `IdentityHashMap`. A position would be wrong as soon as the list shifts, and `sendDt` may not be unique if two messages are sent at the same moment. Identity also avoids depending on how `PushMessageInfo` defines equality. The cost is that a message fetched again as a new object counts as unseen, which suits the next point.

The `pushDataList` setter clears the set before it calls `notifyDataSetChanged()`. Assigning a list already makes new messages animate, and that remains the way to start over, even when the same list is assigned again. Calling `notifyDataSetChanged()` directly does not clear the set, and that is the difference the activity will notice: finished icons stay still while the rows are otherwise bound with the same three values as before. The constructor and `PushListCallback` are unaffected, so the activity needs no change.

A test should pin down the three outcomes. Binding a new message, letting its run end and binding it again should give one play and a resting progress of 1. Cancelling the first run should leave the message eligible, so the second bind plays again. Rebinding an animating holder to a read message should cancel and rest at 0, and assigning `pushDataList` after a finished run should allow another play.

@@ -1,10 +1,13 @@
 /*
  * Shows push messages as data-bound rows, each marked new or read, and plays an icon animation for
- * new ones. Replacing the whole list refreshes every row through the property setter. Every row
+ * new ones until it has run to its end once. Replacing the whole list refreshes every row through
+ * the property setter and lets the animations play again. Every row
  * binding gets the same click callback, which receives the tapped message's info.
  */
 package com.skt.tmap.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import com.skt.tmap.ku.R
 import com.skt.tmap.network.ndds.dto.response.PushMessageInfo
 import com.skt.tmap.util.TmapLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class TmapPushListAdapter(private val pushItemCallback: PushListCallback) :
@@ -31,8 +36,13 @@
     var pushDataList: ArrayList<PushData> = ArrayList()
         set(value) {
             field = value
+            animatedMessages.clear()
             notifyDataSetChanged()
         }
+
+    // Messages whose icon animation has run to its end since the list was last assigned.
+    private val animatedMessages: MutableSet<PushMessageInfo> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     private var context: Context? = null
 
@@ -71,15 +81,46 @@
                     pushData.pushMessageInfo.sendDt + ", isNewMessage ::  " + isNewMessage
         )
 
-        (holder as PushListItemViewHolder).binding.isNewMessage = isNewMessage
-        (holder as PushListItemViewHolder).binding.pushMessageInfo = pushData.pushMessageInfo
-        (holder as PushListItemViewHolder).binding.pushItemCallback = pushItemCallback
+        val pushMessageInfo = pushData.pushMessageInfo
+        val itemHolder = holder as PushListItemViewHolder
+        itemHolder.binding.isNewMessage = isNewMessage
+        itemHolder.binding.pushMessageInfo = pushMessageInfo
+        itemHolder.binding.pushItemCallback = pushItemCallback
 
-        if (isNewMessage) {
-            (holder as PushListItemViewHolder).binding.pushIconAnimation.playAnimation()
+        when {
+            !isNewMessage -> itemHolder.stopIconAnimation(0f)
+            pushMessageInfo in animatedMessages -> itemHolder.stopIconAnimation(1f)
+            else -> itemHolder.playIconAnimation { animatedMessages.add(pushMessageInfo) }
         }
     }
 
     class PushListItemViewHolder(val binding: PushListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var onIconAnimationEnd: (() -> Unit)? = null
+
+        init {
+            binding.pushIconAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // An end may be reported after a cancel; it must not count as a full run.
+                    onIconAnimationEnd = null
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onIconAnimationEnd?.invoke()
+                    onIconAnimationEnd = null
+                }
+            })
+        }
+
+        fun playIconAnimation(onEnd: () -> Unit) {
+            onIconAnimationEnd = onEnd
+            binding.pushIconAnimation.playAnimation()
+        }
+
+        fun stopIconAnimation(restProgress: Float) {
+            onIconAnimationEnd = null
+            binding.pushIconAnimation.cancelAnimation()
+            binding.pushIconAnimation.progress = restProgress
+        }
+    }
 }
